The hand-off test covers only one side of its switch. Its class comment says the price alerts row opens the hand-off web view once the remote config turns the hand-off on, but the only case sets `Identity_Android_AuthHandoff` to "true". If the row ignored the setting and always used the hand-off, the test would still pass. Please also cover a signed-in account with the hand-off turned off in the config, where tapping the row must not open the hand-off web view. Both cases should take the same route through the app, and every existing check must stay.

The class comment describes a conditional behaviour: once the remote config turns the hand-off on, the price alerts row of the travel insights page opens the hand-off web view. The present test puts `Identity_Android_AuthHandoff` as "true", walks to the row, taps it and checks that the next started activity is `AuthHandoffWebViewActivity`. That proves the hand-off happens with the setting on. It says nothing about whether the setting is what causes it.

Two values show the gap. With "true", the started intent names `AuthHandoffWebViewActivity` and the class name check passes, whether the app reads the setting or not. With "false", nothing is checked at present, because no case puts that value. An app that opened the hand-off web view unconditionally would therefore pass today. With the second case in place, the same app would put `AuthHandoffWebViewActivity` among the activities started from the insights page, and the new assertion would fail.

The off case needs exactly the same route as the on case: launch the main screen, sign in from the profile tab, open travel insights from the profile, and tap the row. That route currently sits inline in the test body. Copying it would leave two long sequences to keep in step, and a difference between them could make the off case pass for the wrong reason. I prefer to move the route into a private helper, `tapPriceAlertsRow`, which takes the email and password and returns the `TravelInsightsActivity`. Both tests then differ in their setup only by the value of the hand-off setting.

`ProfileSettings_Replatform` moves into the helper too, since it belongs to the route and not to the hand-off. It is now put after the account is added instead of before, but still before `launchMainScreen`. I infer that this is the order that matters, because the app probably reads its config from launch onwards. The hand-off setting and the script hash stay in each test, where a reader can see what the case is about, and they are also put before the helper launches anything.

For the off case I put "false" explicitly instead of leaving the setting out. An absent setting would test whatever default the app or the test server applies, which is a different question and could change independently. I also keep the script hash at "h42" and add the same account, so that a missing hash or a missing sign-in cannot be the reason that the web view stays closed.

The harder choice is what to assert. The class comment does not say where the row leads when the hand-off is off, and I do not want to guess a destination and pin it down by accident. So the check is only negative: `AuthHandoffWebViewActivity` is not among the activities started. Looking at only the next started activity would be weaker, because the hand-off could follow some other intent. I drain `nextStartedActivity` with `generateSequence`, as the route already does for the main screen, and search all the class names.

A negative check can pass vacuously, for example if the tap did nothing at all. The shared helper limits that risk. The on case goes through the same code and needs the tap to produce an intent, so a broken route or a dead row fails there. Inside the helper, a missing row fails on the `!!`, and a travel insights page that never opens fails on `first`. An intent without a component, such as one for an external browser, maps to null and does not disturb the search. The collected list also serves as the failure message, so a failure shows what was opened.

The on case keeps its assertions unchanged. It still receives the insights activity after the tap and `app.idle()`, so `shadowOf(insights).nextStartedActivity` reads the same first intent as before. The helper must not consume intents from the insights activity itself, and it does not: it only drains those of the main screen. The class comment gets one more sentence, so that it states both sides of the switch.

@@ -22,6 +22,7 @@
  * Auth hand-off: once the remote config turns the hand-off on, the travel insights page's price
  * alerts row (for a signed-in account) opens the hand-off web view, which loads the hand-off script
  * page carrying the price alerts page to go on to and the account's access and csrf tokens.
+ * While the remote config has the hand-off turned off, the row does not open that web view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -32,22 +33,10 @@
 
     @Test
     fun `the price alerts page opens in the hand-off web view with the account's tokens`() {
-        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
         app.server.config.put("Identity_Android_AuthHandoff", "true", "boolean")
         app.server.config.put("Identity_Android_AuthScriptHash", "h42")
         val utid = app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
-        val main = app.launchMainScreen()
-        app.signInFromProfileTab(main, "traveller@mail.example", "correct-horse")
-
-        val profile = main.allFragments().filterIsInstance<ProfileHomeFragment>().single()
-        profile.requireView().findViewById<View>(R.id.profileTravelInsightsItem)!!.performClick()
-        app.idle()
-        val insightsIntent = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == TravelInsightsActivity::class.java.name }
-        val insights = Robolectric.buildActivity(TravelInsightsActivity::class.java, insightsIntent).setup().get()
-        app.idle()
-        insights.findViewById<View>(R.id.travelInsightsPriceAlertsRow)!!.performClick()
-        app.idle()
+        val insights = tapPriceAlertsRow("traveller@mail.example", "correct-horse")
 
         val handoffIntent = shadowOf(insights).nextStartedActivity
         assertEquals(AuthHandoffWebViewActivity::class.java.name, handoffIntent.component?.className)
@@ -64,4 +53,35 @@
         val claims = String(Base64.decode(handed.queryParameter("token")!!.split(".")[1], Base64.URL_SAFE))
         assertTrue(claims, utid in claims && "\"${handed.queryParameter("state")}\"" in claims)
     }
+
+    @Test
+    fun `the price alerts row does not open the hand-off web view while the hand-off is turned off`() {
+        app.server.config.put("Identity_Android_AuthHandoff", "false", "boolean")
+        app.server.config.put("Identity_Android_AuthScriptHash", "h42")
+        app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
+        val insights = tapPriceAlertsRow("traveller@mail.example", "correct-horse")
+
+        val opened = generateSequence { shadowOf(insights).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue(opened.toString(), AuthHandoffWebViewActivity::class.java.name !in opened)
+    }
+
+    /** Signs in, goes from the profile tab to the travel insights page and taps its price alerts row. */
+    private fun tapPriceAlertsRow(email: String, password: String): TravelInsightsActivity {
+        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
+        val main = app.launchMainScreen()
+        app.signInFromProfileTab(main, email, password)
+
+        val profile = main.allFragments().filterIsInstance<ProfileHomeFragment>().single()
+        profile.requireView().findViewById<View>(R.id.profileTravelInsightsItem)!!.performClick()
+        app.idle()
+        val insightsIntent = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == TravelInsightsActivity::class.java.name }
+        val insights = Robolectric.buildActivity(TravelInsightsActivity::class.java, insightsIntent).setup().get()
+        app.idle()
+        insights.findViewById<View>(R.id.travelInsightsPriceAlertsRow)!!.performClick()
+        app.idle()
+        return insights
+    }
 }
